The free-exit test claims that cancelling the remark dialog, or confirming it with an empty remark, lets nothing out. It only checks the record after the last round, though. An empty remark that wrongly released the car would go unnoticed, because the written remark would overwrite it afterwards. Each rejected round should be checked on its own. The no-charge check should also not rely on a sum.

In freeExitOfACarWithAFeeNeedsARemark the loop runs three rounds: a cancelled remark, an empty one, and "车主投诉". It waits for detail::isFinishing only once, after the loop. Then it asserts releaseType "3" and remark "车主投诉". The comment says the cancelled and the empty remark let nothing out, but nothing checks the record between rounds. Suppose the empty remark released the car with remark "". The screen would start finishing, but the third round would still click its buttons and probably release again, this time with "车主投诉". The final assertions would then pass unchanged. So the test cannot fail for the very bug it is named after.

I capture the record's releaseType and remark before the loop. After each round that is not the written remark, I idle the main looper so that a wrongly triggered release gets the chance to land. Then I assert three things: the screen is not finishing, and both fields still equal the captured values. I put these checks in a small static helper next to the other helpers. It carries its own failure messages, so a failing round says what went wrong. I hold the captured values as Object so the helper works whatever type the record fields have; assertEquals(Object, Object) covers that.

One alternative is to wait after each round, the way the final step does. That does not work here, because the rounds check that something does not happen, and waitFor can only wait for something that does. Idling the main looper is the nearest settle point the file already uses, since it idles the same way before looking up "remarkDialog". Checking only at the end is what lets the bug slip through today.

As an example, take the empty remark. Today a buggy app that releases with remark "" passes the test: the record ends as releaseType "3" and remark "车主投诉". With the new check, the second round fails at once. At that point isFinishing is already true and releaseType is "3", not the captured value. A correct app keeps both fields as captured and the screen open, and its last round behaves exactly as before.

The last assertion adds cashPay and oweAmount and expects 0. A positive cash booking and a negative debt would cancel out and still pass, yet the comment says neither cash nor debt is booked. I split it into two assertions, each expecting 0, which is stricter and never looser. The other assertions of the test stay as they are.

@@ -104,6 +104,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_owe).getVisibility());
         // Each round taps free exit, confirms the first dialog, then answers the remark dialog
         // fragment.
+        // What the record holds while the car is still parked; rejected rounds must leave it so.
+        Object parkedType = r.releaseType;
+        Object parkedRemark = r.remark;
         for (String remark : new String[] {null, "", "车主投诉"}) { // cancelled, empty, written
             detail.findViewById(R.id.btn_free_exit).performClick();
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -112,12 +115,26 @@
             View dialog = detail.getSupportFragmentManager().findFragmentByTag("remarkDialog").requireView();
             if (remark != null) ((TextView) dialog.findViewById(R.id.et_remark)).setText(remark);
             dialog.findViewById(remark == null ? R.id.tv_cancel : R.id.tv_confirm).performClick();
+            if (!"车主投诉".equals(remark)) {
+                // A wrongly started release gets the chance to land before the record is checked,
+                // so the next round cannot overwrite it unnoticed.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertStillParked(detail, r, parkedType, parkedRemark);
+            }
         }
         waitFor(detail::isFinishing);
         assertEquals("3", r.releaseType);
         assertEquals("车主投诉", r.remark); // the cancelled and the empty remark let nothing out
         // A free exit books neither cash nor debt.
-        assertEquals(0, r.cashPay + r.oweAmount, 0);
+        assertEquals(0, r.cashPay, 0);
+        assertEquals(0, r.oweAmount, 0);
+    }
+
+    /** Fails if a rejected free exit closed the screen or touched the record. */
+    private static void assertStillParked(ExitDetailActivity detail, Store.ParkRecord r, Object releaseType, Object remark) {
+        assertFalse("the exit screen closed without a written remark", detail.isFinishing());
+        assertEquals("the record was released without a written remark", releaseType, r.releaseType);
+        assertEquals("the remark was stored without being written", remark, r.remark);
     }
 
     private Store.ParkRecord car(String park, String plate, int minutesAgo) {
